Each row in the custom scene list draws one circle for every color in the scene's color string, with no upper bound. A scene with many colors therefore produces a very wide strip that can run past the space the row has, and nothing tells the user that some colors are out of sight. A screen using this list should be able to limit how many circles a row draws. When colors are left out, the row should end with a count such as "+4". Screens that set no limit must look exactly as they do now.

The color strip comes from `diyList[0].color1`, which is split on commas, and every resulting token gets its own `CircleView`. Each circle is 20dp wide with an 8dp end margin, so the strip grows by 28dp per color. Twelve colors already need 336dp, which is most of the width of an ordinary phone screen before any padding or other views in the row. Nothing in that loop looks at the number of tokens, so the length of the strip depends entirely on the scene data.

The right limit depends on where the list is displayed: a narrow dialog needs fewer circles than a full-width page. For that reason I make it a property on the adapter, `maxColorCount`, and not a constant. It starts at 0, and any value of 0 or less means that every color is drawn. I know that the dialog for choosing a group's scene constructs the adapter from a context and a list. The constructor keeps its two parameters, so that caller compiles as before and, since it sets no limit, it gets the same circles.

Measuring the available width and fitting as many circles as possible would be the automatic alternative. However, binding can happen before the row has been laid out, so the width may still be 0 at that moment, and a second pass after layout would be needed. Shrinking the circles is also possible, but it makes colors harder to tell apart just when there are many of them. A count chosen by the screen is predictable and keeps the 20dp circles.

Cutting the strip short without a hint would be misleading, because a scene with ten colors would look the same as one with five. So when tokens are left out, I append a small `TextView` containing a plus sign and the number of hidden colors. It is 20dp high with its text centered vertically, which lines it up with the circles. I take its text color from `styleText`, because a `TextView` created in code would otherwise use the theme's default, which may not suit the row. The label is only a plus sign and digits, so it needs no translated string.

Take a `color1` of "FF0000,00FF00,0000FF,FFFF00,FF00FF,00FFFF" and a limit of 4. The present loop walks all six tokens and draws six circles, 168dp in total. With the limit, `shownCount` is 4, the loop draws the first four circles, which take 112dp, and the label reads "+2". With the default of 0, `shownCount` is 6, the loop still covers all six tokens and no label is added. A limit of 6 or more gives that same result, since `minOf` caps the value at the token count.

One boundary deserves a mention: with six colors and a limit of 5, the label "+1" takes roughly the room that the sixth circle would have used. I accept this, because a limit that is sometimes exceeded by one would be harder to explain to whoever sets it. The hidden number counts comma-separated tokens, so a trailing comma beyond the limit would add one to it. That fits how the loop already treats tokens, and cleaning up the color string is a separate matter.

The limit may be set after the list is already on the screen, so its setter calls `notifyDataSetChanged()` when the value really changes, and the rows are bound again. The label is a child of the same `colorLayout` as the circles. It therefore depends on that layout being emptied at the start of each bind, which is probably already the case because the circles have the same need, but I should check it so that labels do not pile up in recycled rows.

A test should bind a six-color scene and check the children of the color layout. With no limit it expects six circles and no label, with a limit of 4 it expects four circles followed by "+2", and with a limit of 6 it expects six circles and no label. It should also bind a two-color scene to the holder that last showed the "+2" row and expect exactly two children.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,17 @@
 
     var diyEffectOperationListener: SceneOperationListener? = null
 
+    /**
+     * Largest number of color circles drawn in a row; 0 or less draws every color. When a scene
+     * has more colors than this, the circles are followed by a "+N" label counting the rest.
+     */
+    var maxColorCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_scene_diy
     }
@@ -60,7 +72,9 @@
                     val diyStr = diyList[0].color1
                     if (!diyStr.isNullOrEmpty()) {
                         val vComp = diyStr.split(",")
-                        vComp.forEach {
+                        val shownCount =
+                            if (maxColorCount > 0) minOf(maxColorCount, vComp.size) else vComp.size
+                        vComp.take(shownCount).forEach {
                             val view = CircleView(context)
                             var v = it
                             // An 8-digit token beginning with "00" loses its first two digits, so
@@ -79,6 +93,9 @@
                             layoutParams.width = DensityUtil.dip2px(context, 20f)
                             layoutParams.height = DensityUtil.dip2px(context, 20f)
 
+                        }
+                        if (vComp.size > shownCount) {
+                            addOverflowLabel(colorLayout, styleText, vComp.size - shownCount)
                         }
                     }
                     //style: 1：呼吸，2：跳变，3：闪烁
@@ -108,6 +125,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the color row with the number of colors that have no circle, e.g. "+4". The label is as
+     * high as a circle and takes its text color from styleText.
+     */
+    private fun addOverflowLabel(
+        colorLayout: LinearLayout,
+        styleText: TextView,
+        hiddenCount: Int
+    ) {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.setTextColor(styleText.textColors)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dip2px(context, 20f)
+        )
+        colorLayout.addView(label)
     }
 
     fun updateSelectedScene(diyEffectEntity: SceneDetailBean?) {
